The gallery grid forgets where the user was. After scrolling down and tapping a picture, going back from the full-screen pager shows the grid from the top again, and a rotation or process restore does the same. In a long gallery the user has to scroll back by hand after every image they open. The grid should come back showing the same part of the album it showed before. If the album now holds fewer images than before, it should show as close to that spot as the album allows. Behaviour for a fresh first visit stays as it is.

Today the fragment builds a new GalleryImagesAdapter in onViewCreated and hands it to the grid. When album data arrives in the MediaAlbumRequest.DataEvent handler, it calls adapter.setModels with the image tracks and hides the progress. Nothing ever records or sets the grid's scroll position. Opening an image goes through getMainActivity().pushFragment with a GalleryImageFragment. That probably destroys this fragment's view while the fragment instance stays on the back stack. On the way back onViewCreated runs again, so the grid gets a fresh, empty adapter and the data is loaded again. The grid then starts at position 0.

So the cause is plain. The scroll state lives only in the view, and the view is thrown away. The fragment instance outlives the view, so a plain int field can carry the position across a back stack round trip. A configuration change or process death also recreates the fragment instance, so the value has to go into the saved instance Bundle as well.

I want one field, pendingGridPosition. It holds the first visible grid item that should be brought back once data is loaded, and -1 means nothing is pending. I also want a key constant for the Bundle. The position is taken with grid.getFirstVisiblePosition() and applied with grid.setSelection. Both are plain GridView methods, and GridView is already in use here. I prefer the first visible item over the tapped position. The tapped item is on screen anyway, and the first visible item gives back the exact screen the user left. The tapped item would scroll it so the image sits in the top row.

Reading the position happens in two places. The first is onDestroyView, which I override and which must read before super.onDestroyView. The base class probably unbinds the ButterKnife views there. The second is onSaveInstanceState. The awkward part is that onSaveInstanceState can run while the fragment sits on the back stack with no view at all, or before any album data has arrived. In both cases the grid's own answer is useless or wrong. So a small helper, currentGridPosition, asks the grid only when getView() and grid are non-null and the adapter has items. Otherwise it returns whatever is already pending. If the user rotates twice before the data comes in, the remembered position then survives both rotations instead of collapsing to 0.

Restoring happens in onCreate, from savedInstanceState, and the value is kept in the field until data exists. Calling setSelection in onViewCreated would be pointless, because the adapter is empty at that moment. The natural place is the album DataEvent handler, right after adapter.setModels, so a helper, restoreGridPosition, runs there. It clamps the position with Math.min against adapter.getCount() - 1. The adapter is a ListAdapter set on the grid, so getCount is certainly there. This way an album that shrank still puts the user near the end rather than doing nothing. After applying, it resets the field to -1. Later album events then do not yank the user back if they have scrolled since. That matters because onStart may fire the stub request with continueAfterCache(true), and then a cached and a fresh album event can both arrive. If the adapter is still empty after setModels, no selection is made and the pending value is simply dropped.

I considered keeping the pending value alive when an album event comes back empty, in case a later event has data. But the stub handler already treats an empty stub list as a final state by hiding the progress. An album with no images has nothing to scroll to either. Clearing on every album event keeps the rule simple: the first album data after a view is rebuilt wins.

I do not touch the empty-stub branch of the stub handler. A cached empty list can be followed by a fresh one with an album in it, and clearing the pending position there would throw away a valid value. The again button path needs no change either. It issues a new stub request, and the album event that follows still finds the pending value if one is set.

Here are two example runs. In the first, the user scrolls so that item 24 is the first visible and taps item 30. Today, coming back gives a new adapter. The album event fills it and the grid shows items from 0 onward. With the change, onDestroyView stores 24 in pendingGridPosition. The album event after the return calls grid.setSelection(24), and the grid opens with item 24 in its top row. In the second run, a rotation saves 24, but the fresh album now has only 10 images. The clamp gives Math.min(24, 9) = 9, so the grid shows its last row instead of the top.

On a first visit nothing differs. savedInstanceState is null, pendingGridPosition stays -1, and restoreGridPosition only resets the field. The grid starts at the top as before. The progress handling, the request parameters and the click handler are untouched. MainMenuFragment still creates the fragment through newInstance() with no arguments, so no caller has to change.

The overrides onCreate, onSaveInstanceState and onDestroyView are public in Fragment and each calls super. In onSaveInstanceState I call super first, in the usual order. In onDestroyView I read the grid before calling super, because the base class probably clears the bound views there. If BaseContentFragment already overrides any of these, the super calls keep its behaviour. That still has to be checked, but it should not conflict.

A test should pin down a few things. A back stack round trip from a scrolled grid returns to the same first visible item. A rotation before data arrives keeps the earlier pending position rather than resetting it to 0. A shrunken album clamps to its last item. A second album event after the first restore does not move the grid again. A first visit with no saved state starts at position 0.

@@ -26,13 +26,26 @@
 
 public class GalleryFragment extends BaseContentFragment {
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     private GalleryImagesAdapter adapter;
+
+    // First visible grid item to bring back once album data arrives again; -1 when nothing is pending.
+    private int pendingGridPosition = -1;
 
     @Bind(R.id.grid)
     GridView grid;
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
     }
 
     @Override
@@ -66,6 +79,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    private int currentGridPosition() {
+        // The grid knows the position only while its view exists and shows data; otherwise keep
+        // whatever is still pending.
+        if (getView() != null && grid != null && adapter != null && adapter.getCount() > 0) {
+            return grid.getFirstVisiblePosition();
+        }
+        return pendingGridPosition;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with adapter.stop in onStop. The adapter exists by now because onViewCreated runs
@@ -79,6 +107,13 @@
     public void onStop() {
         adapter.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the grid is still bound, e.g. when an image is opened on top.
+        pendingGridPosition = currentGridPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +135,16 @@
 
     public void onEventMainThread(final MediaAlbumRequest.DataEvent dataEvent) {
         adapter.setModels(dataEvent.getMediaAlbum().getImageTracks());
+        restoreGridPosition();
         setProgressVisible(false);
+    }
+
+    private void restoreGridPosition() {
+        // Applied once per rebuilt view, so later album events do not move a grid the user scrolled.
+        if (pendingGridPosition >= 0 && adapter.getCount() > 0) {
+            grid.setSelection(Math.min(pendingGridPosition, adapter.getCount() - 1));
+        }
+        pendingGridPosition = -1;
     }
 
     @OnItemClick(R.id.grid)
